The animated shaders only behave inside the ranges their comments give: soul-out for scale from 1 to 1.5, the two swing effects for progress from 0 to 1. Outside those ranges the maths runs on. A soul-out scale past 1.5 gives a negative blend that over-brightens the frame, and a scale below 1 blends in a shrunken copy smeared from the texture edges. A swing progress past 1 makes the picture swing ever wider instead of staying still. Out-of-range values should settle on the plain frame at the nearest end of the range. The 4-split behaviour must stay exactly as it is.

The shared fragment shader serves two effects. When `scale` is exactly 0, which is what the split filter gets because it never sets the uniform, it tiles the frame 2x2. For any other value it treats `scale` as the soul-out zoom. It samples a copy at `vec2(0.5) + (textureCoordinate - vec2(0.5)) / scale` and blends it in with `alpha = 0.4 * (1.0 - (scale - 1.0) * 2.0)`. Between 1 and 1.5 this works: alpha runs from 0.4 down to 0, and the copy is a zoomed-in view that stays inside the texture. Nothing holds `scale` to that range, though. Whatever the soul-out filter feeds in goes straight into both expressions.

Two cases show the problem. With `scale` at 1.75, alpha comes out as 0.4 * (1 - 1.5) = -0.2. `mix(color, soul, -0.2)` then gives 1.2·color − 0.2·soul, an extrapolation that brightens and fringes the picture. With `scale` at 0.5, alpha is 0.4 * (1 + 1) = 0.8. The copy's coordinates are pushed out to twice their distance from the centre, so most of it samples beyond [0, 1] and shows stretched edge pixels. That copy then dominates the frame at 80%.

The swing shaders share the same weakness with `progress`. Both compute the angle as an amplitude times `sin(progress * 12.566371) * (1.0 - progress)`. The comments promise a swing that settles as progress goes from 0 to 1. Past 1, the factor `1.0 - progress` turns negative and keeps growing. At progress 1.125 the sine term is sin(4.5π) = 1, and the fragment swing gets an angle of 0.2 · 1 · (−0.125) = −0.025 rad. At 3.125 the sine is again 1, and the angle is 0.2 · (−2.125) = −0.425 rad. If the driver keeps counting after the animation ends, the picture swings back harder and harder.

My fix clamps inside the shaders. The soul-out branch takes a local `soulScale = clamp(scale, 1.0, 1.5)` and uses it in both the sampling and the alpha. Both swing shaders take `t = clamp(progress, 0.0, 1.0)` and use it in place of `progress` in the angle. Within the documented ranges, clamp returns its input, so every in-range value renders exactly as now. Out of range, the results are now clean. `scale` 1.75 becomes 1.5, alpha becomes 0 and the output is the plain frame. `scale` 0.5 becomes 1, the copy equals the frame and the blend again yields the plain frame. Any progress at or past 1 becomes 1, where `1.0 - t` is 0 and the angle is exactly 0. Any progress below 0 becomes 0, where the angle is also 0. This matches the existing comment that the frame is unchanged at 0 and 1.

I considered two other approaches. Clamping only alpha would stop the negative blend but would still mix in the out-of-bounds copy when the scale drops below 1. Clamping the scale cures both at once. Clamping in the Java filters would also work, but the shader source is what every user of these constants shares. Guarding there keeps the promise the comments make no matter how the uniforms are driven.

Order matters in the soul-out shader. The `scale == 0.0` test has to stay ahead of the clamp and keep reading the raw uniform. Otherwise the split filter's unset 0 would be lifted to 1 and the 2x2 grid would vanish. I leave that branch untouched and declare the clamped value only after it. The split path therefore still compares the untouched uniform. Negative scales are not 0, so they go through the soul branch and also clamp to 1.

In the pendulum vertex shader, `progress` lives in a vertex shader with default high precision, and `clamp` is available there just as in the fragment shaders. So the same one-line guard applies, feeding the rotation about the top edge. No uniform names, varyings or attributes change, so the filters that build these programs keep setting the same uniforms. The three doc comments gain a sentence each saying how out-of-range values are treated, so they stay true.

A test should render the soul-out shader at scale 1.0, 1.25 and 1.5 and confirm the output is unchanged there. It should then check that 0.5 and 1.75 give the plain frame, and that scale 0 still tiles 2x2. For the swing shaders it should check that progress values such as 0.25 and 0.5 are unchanged, and that 1.125, 3.125 and −0.5 leave the frame and the quad unrotated.

@@ -12,7 +12,10 @@
     /**
      * Shared by the 4-split and soul-out filters: with scale left at 0 (the split filter sets no
      * uniform) the frame shows four times in a 2x2 grid; with scale from 1 to 1.5 (soul-out) a
-     * copy zoomed by scale fades out over the frame.
+     * copy zoomed by scale fades out over the frame. Any other non-zero scale is held to that
+     * range, so a scale below 1 shows the plain frame as at 1 and a scale past 1.5 shows the
+     * plain frame as at 1.5, instead of a copy sampled beyond the texture edges or an
+     * overshooting, negative blend.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -24,15 +27,17 @@
             "        gl_FragColor = texture2D(inputTexture, fract(textureCoordinate * 2.0));\n" +
             "        return;\n" +
             "    }\n" +
+            "    float soulScale = clamp(scale, 1.0, 1.5);\n" +
             "    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
-            "    vec4 soul = texture2D(inputTexture, vec2(0.5) + (textureCoordinate - vec2(0.5)) / scale);\n" +
-            "    float alpha = 0.4 * (1.0 - (scale - 1.0) * 2.0);\n" +
+            "    vec4 soul = texture2D(inputTexture, vec2(0.5) + (textureCoordinate - vec2(0.5)) / soulScale);\n" +
+            "    float alpha = 0.4 * (1.0 - (soulScale - 1.0) * 2.0);\n" +
             "    gl_FragColor = mix(color, soul, alpha);\n" +
             "}\n";
 
     /**
      * Rotates the picture about its centre, swinging back and forth and settling as progress goes
-     * from 0 to 1; at 0 and 1 the frame is unchanged.
+     * from 0 to 1; at 0 and 1 the frame is unchanged. Progress outside that range is held to it,
+     * so the frame stays still instead of swinging ever wider once progress runs past 1.
      */
     public static final String SWING_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -40,7 +45,8 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform float progress;\n" +
             "void main() {\n" +
-            "    float angle = 0.2 * sin(progress * 12.566371) * (1.0 - progress);\n" +
+            "    float t = clamp(progress, 0.0, 1.0);\n" +
+            "    float angle = 0.2 * sin(t * 12.566371) * (1.0 - t);\n" +
             "    vec2 p = textureCoordinate - vec2(0.5);\n" +
             "    p = mat2(cos(angle), sin(angle), -sin(angle), cos(angle)) * p + vec2(0.5);\n" +
             "    if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) {\n" +
@@ -52,7 +58,8 @@
 
     /**
      * Swings the quad itself like a pendulum hung from the top edge, settling as progress goes
-     * from 0 to 1.
+     * from 0 to 1; at 0 and 1 the quad hangs straight. Progress outside that range is held to it,
+     * so the quad stays straight instead of swinging ever wider once progress runs past 1.
      */
     public static final String SWING2_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -61,7 +68,8 @@
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "    float angle = 0.15 * sin(progress * 12.566371) * (1.0 - progress);\n" +
+            "    float t = clamp(progress, 0.0, 1.0);\n" +
+            "    float angle = 0.15 * sin(t * 12.566371) * (1.0 - t);\n" +
             "    vec2 p = aPosition.xy - vec2(0.0, 1.0);\n" +
             "    p = mat2(cos(angle), sin(angle), -sin(angle), cos(angle)) * p + vec2(0.0, 1.0);\n" +
             "    gl_Position = uMVPMatrix * vec4(p, aPosition.zw);\n" +
